The biometric activation screen resets and loads its state only the first time it is composed. If the current store owner changes while the screen stays in composition, a different `FilterViewModel` is resolved, but its state is never reset or loaded, so the user probably sees an empty screen. Each view model the screen switches to must start from a fresh, loading state. Recomposition with the same one must not reload.

The initialization block in `BiometricActivationScreen` is guarded by a single remembered slot. On the first composition that slot holds `Composer.Empty`, so the block resets the state with `setState`, launches `InitialStateLoader` in `viewModelScope` and stores `Unit`. From then on the guard only knows that some view model was initialized at this position, not which one. The view model itself is a local that each run of the body assigns again from `baseViewModel`, so it can be a different instance while the slot still holds `Unit`.

Take two instances, A and B. On the first composition with A, the slot is `Composer.Empty`, so `initialized === empty` is true, A is reset and loaded, and `Unit` is stored. When the screen recomposes with B, the guard compares `Unit` with `Composer.Empty`, gets false and skips the block, so this screen never loads B. If the slot holds the view model instead, the first composition compares `Composer.Empty` with A, finds them different, initializes A and stores A. The recomposition with B compares A with B, finds them different, and resets and loads B. A further recomposition with B compares B with B and does nothing.

So I remember the initialized view model and compare it by identity. One comparison covers both cases, because `Composer.Empty` is never the view model. I could instead combine `changedInstance` with a check for `Composer.Empty`, but that needs a second slot to record the same instance, and here the remembered value can serve as the key itself. I also considered moving the work into an effect keyed on the view model. That would run the reset after composition, so the first pass could collect whatever state the view model held before. Keeping the block where it is means the reset still comes before the collection of `readState`, and the loader is still launched after the reset.

The slot remembers only the latest instance. If the owner goes from A to B and back to A, then A is reset and loaded again, which matches what a newly composed screen does with a view model that already exists. A loader started for A is not cancelled by the switch, because it belongs to A's own scope and not to this composition. The `empty` local has to stay, since the callback caches further down probably use it. The callers I know of pass only the composer and the change flags, so nothing changes for them. The comments that say the work happens once, including the one at the top of the file, have to say once per instance.

A test should compose the screen under one store owner, replace the owner in place, and check that the second view model receives the fresh `BiometricActivationState` and one load. It should also force a recomposition with the same owner and check that no second reset or load happens. I still have to check that the view-model lookup runs again when the owner changes, though the screen takes its view model from the current owner, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds a biometric-activation screen and a map node on the Compose runtime, all driven by
  * explicit `Composer` calls. `BiometricActivationScreen` gets a `FilterViewModel` from the current
- * store owner and resets and loads its state once. It then collects `readState` and passes the
- * state and three cached view-model callbacks to `BiometricActivationContent`. That function shows
+ * store owner and resets and loads its state once per view-model instance. It then collects
+ * `readState` and passes the state and three cached view-model callbacks to
+ * `BiometricActivationContent`. That function shows
  * `InfoCard` when an offer is present, `ErrorContent` when an error is present, and a finish step
  * when `finished` is true. `MapSection` fills in argument defaults and forwards to `MapContent`,
  * which emits a node under an `ed.u_2` applier. Each function packs per-argument change flags into
@@ -69,20 +70,24 @@
             ra.j6_2.c(baseViewModel, false, composerImpl, 0, 1)
             val viewModel = baseViewModel as FilterViewModel
             composerImpl.startReplaceGroup(-1229317938)
-            val initialized = composerImpl.rememberedValue()
+            // Holds the view model that was last initialized here, or `Composer.Empty` on the first
+            // composition.
+            val initializedViewModel = composerImpl.rememberedValue()
             val empty = Composer.Empty
-            // Runs once per composition: reset the state and start loading it.
-            if (initialized === empty) {
+            // Runs once per view-model instance: reset the state and start loading it. The instances
+            // are compared by identity, so a different view model that arrives with a new store
+            // owner is initialized as well.
+            if (initializedViewModel !== viewModel) {
                 // The state is reset before the loader is launched, so the loader always starts
-                // from a fresh `BiometricActivationState`. Storing `Unit` at 56 replaces
-                // `Composer.Empty`, so later recompositions at this slot skip this block.
+                // from a fresh `BiometricActivationState`. Storing the view model afterwards lets
+                // later recompositions with the same instance skip this block.
                 viewModel.setState(BiometricActivationState(false, null, null, 7))
                 // Launching in `viewModelScope` ties the loader's lifetime to the view model, not
                 // to this composition.
                 viewModel.viewModelScope.launch(
                     block = InitialStateLoader(viewModel, null) as suspend CoroutineScope.() -> Unit,
                 )
-                composerImpl.updateRememberedValue(Unit)
+                composerImpl.updateRememberedValue(viewModel)
             }
             composerImpl.endReplaceGroup()
             // Each new value from `readState` recomposes this scope; the cast assumes the flow
